The H5 app center only ever learns of one preset common-resource package, the built-in one. A host app that ships its own reusable package in the same assets folder cannot declare it, short of subclassing the provider. Let host apps declare further common-resource packages at startup, each with id, version and download URL, so that they appear both among the presets and in the common-resource list. Declaring an id that is already preset must fail clearly. Results already handed out must not change afterwards. With nothing declared, the reported contents stay as today.

The provider is closed around a single entry. The static block builds one H5PresetInfo with id 66666692, version 1.14.1 and an empty download URL, and puts it into NEBULA_LOCAL_PACKAGE_APP_IDS. getH5PresetPkg passes that map on, and getCommonResourceAppList builds a set holding only what getTinyCommonApp returns. No public entry point lets a host app say that it ships another reusable package next to the built-in one.

The map is protected, so a subclass can already put something into it, but that solves only half the problem. An entry added that way reaches the preset package while getCommonResourceAppList still reports one id. The app center would then probably hold a preset that it does not treat as a reusable resource. The two answers have to grow together, so I want one operation that feeds both.

I add a public static method, addCommonResource, taking an id, a version and a download URL. It is static because the presets already live in static state, and because the host app probably does not create the provider itself. It fills an H5PresetInfo the same way the static block does and puts it into the same map, then records the id in a separate set. I limit it to common resources. Ordinary mini programs would raise the question of which ones may degrade, and that is a different decision from the one this file makes today.

The separate set looks redundant at first, since I could build the common-resource list from the keys of the map. I decide against that for two reasons. A subclass that puts an ordinary app into the protected map would suddenly see it reported as a common resource. A subclass that overrides getTinyCommonApp would also find 66666692 in the list beside its own id, where today it gets only its own. With EXTRA_COMMON_RESOURCE_IDS holding just the ids declared through the new method, both keep the list they have now.

As an example, take a host app that declares 70000001 with version 2.0.0 and an empty URL. Today there is no call for it: the preset map holds 66666692 at 1.14.1 and the common-resource list is just 66666692. With the new method, the next getH5PresetPkg carries both ids with their own versions, and getCommonResourceAppList returns 66666692 and 70000001. If the host declares nothing, the extra set is empty and both results have the same contents as before.

The second example is a clash: a host declares 66666692 with version 1.15.0. A plain put would silently replace the built-in 1.14.1 entry, and the declared version could then disagree with the package actually in assets. I throw an IllegalArgumentException with the text "Preset already added: 66666692" instead. The check comes before anything is stored, so the map and the set are untouched after a failure. The same rule catches a host id declared twice, which most likely means two modules are competing for it.

Declaration and reading may happen on different threads, since a host would declare packages during startup while the app center may load in the background. A HashMap is not safe for that, so the new method and both readers synchronize on the map. The lock alone is not enough for getH5PresetPkg, because today it hands out the live map, which could then change while someone iterates over it. I pass a copy made under the lock. The consequence is that a declaration made after the app center has read the presets has no effect on what it already holds, and the method's comment tells the caller to declare early.

All packages share the single folder set through setPresetPath, so a host package has to sit in that folder too. How the app center names files inside it is its own convention, and that still has to be checked before host apps are told how to lay out their packages. I do not validate the version or URL, since the built-in entry itself has an empty URL. The header comment and the one on the map both speak of a single entry, and the one in getCommonResourceAppList says the set holds only the getTinyCommonApp id, so all three need new wording.

A test should pin down the untouched case first: one preset at 1.14.1 and one common id. Then it should declare a package and expect it in both results, expect the exception for 66666692 with the built-in version intact, and confirm that a set fetched before a declaration does not grow. Because the state is static, those cases need distinct ids, and the untouched case has to run before any declaration.

@@ -1,8 +1,9 @@
 /*
- * Supplies the H5 app center with one preset common-resource package. A static block registers
- * TINY_COMMON_APP with a version and an empty download URL; getH5PresetPkg returns that map
- * together with the assets folder path. getCommonResourceAppList and getTinyCommonApp report the
- * same id, and the other three methods return null.
+ * Supplies the H5 app center with preset common-resource packages: TINY_COMMON_APP, which a static
+ * block registers with a version and an empty download URL, and those passed to addCommonResource.
+ * getH5PresetPkg returns a copy of that map together with the assets folder path.
+ * getCommonResourceAppList reports all of their ids, getTinyCommonApp only the built-in one, and
+ * the other three methods return null.
  */
 package com.mpaas.tinyappcommonres;
 
@@ -22,9 +23,15 @@
     protected static final String TAG = "H5AppCenterPresetProviderImpl";
 
     /**
-     * Keyed by appId; the static block fills it with a single entry.
+     * Keyed by appId; the static block puts in the built-in entry, addCommonResource the others.
+     * Also the lock for itself and for EXTRA_COMMON_RESOURCE_IDS.
      */
     protected static final Map<String, H5PresetInfo> NEBULA_LOCAL_PACKAGE_APP_IDS = new HashMap<String, H5PresetInfo>();
+
+    /**
+     * Ids passed to addCommonResource; the built-in id is not among them.
+     */
+    private static final Set<String> EXTRA_COMMON_RESOURCE_IDS = new HashSet<String>();
 
     protected static final String TINY_COMMON_APP = "66666692";
 
@@ -41,19 +48,47 @@
         NEBULA_LOCAL_PACKAGE_APP_IDS.put(info.appId, info);
     }
 
+    /**
+     * Adds a reusable package that the host app ships in the same assets folder as the built-in
+     * one. Call it before the app center reads the presets, because results already handed out
+     * do not change.
+     *
+     * @param downloadUrl may be empty, as for the built-in package
+     * @throws IllegalArgumentException if a package with this id is already preset
+     */
+    public static void addCommonResource(String appId, String version, String downloadUrl) {
+        synchronized (NEBULA_LOCAL_PACKAGE_APP_IDS) {
+            if (NEBULA_LOCAL_PACKAGE_APP_IDS.containsKey(appId)) {
+                throw new IllegalArgumentException("Preset already added: " + appId);
+            }
+            H5PresetInfo info = new H5PresetInfo();
+            info.appId = appId;
+            info.version = version;
+            info.downloadUrl = downloadUrl;
+            NEBULA_LOCAL_PACKAGE_APP_IDS.put(appId, info);
+            EXTRA_COMMON_RESOURCE_IDS.add(appId);
+        }
+    }
+
     @Override
     public Set<String> getCommonResourceAppList() { // 复用资源id列表
         Set<String> appIdList = new HashSet<String>();
-        // A new set on each call, holding only the id from getTinyCommonApp, so changing that
-        // method changes both results.
+        // A new set on each call: the id from getTinyCommonApp, so changing that method changes
+        // both results, plus the ids passed to addCommonResource.
         appIdList.add(getTinyCommonApp());
+        synchronized (NEBULA_LOCAL_PACKAGE_APP_IDS) {
+            appIdList.addAll(EXTRA_COMMON_RESOURCE_IDS);
+        }
         return appIdList;
     }
 
     @Override
     public H5PresetPkg getH5PresetPkg() { // 预设包信息填入
         H5PresetPkg pkg = new H5PresetPkg();
-        pkg.setPreSetInfo(NEBULA_LOCAL_PACKAGE_APP_IDS);
+        // A copy, so that a later addCommonResource cannot change the map while it is being read.
+        synchronized (NEBULA_LOCAL_PACKAGE_APP_IDS) {
+            pkg.setPreSetInfo(new HashMap<String, H5PresetInfo>(NEBULA_LOCAL_PACKAGE_APP_IDS));
+        }
         pkg.setPresetPath(TINY_APP_COMMON_RES_ASSETS_PATH); // 预设资源包在 assets 下的路径
         return pkg;
     }
